A message details request may answer twice: first with a stored message marked as preliminary, then with the one from the service. Callers that need only one answer must inspect the origin of every result themselves and know which origins are final. If the service then fails, they also have to have kept the stored message to fall back on. Please offer a way to ask for message details, with or without embeds, that reports a single outcome, and on failure also hands over any stored message already found. Existing requests, listeners and implementers must keep working unchanged.

The details request reports through `MessageCacheListener`, whose only method is `onSuccess(message, origin)`. The origin is a `ResultOrigin`, and its comment carries the important rule: `FROM_CACHE_PRELIMINARY` is followed by a `FROM_SERVICE` result, while the other two are final. So one request can call the same listener twice, and nothing in the listener's own declaration says so. A reader has to find the enum's comment to learn it.

For a screen that paints the stored message and then refreshes it, two calls are exactly right. For a caller that takes one decision from the message, they are a trap. Such a caller has to compare the origin with the enum constants and ignore the preliminary result, and forgetting to do so means acting twice, the first time on possibly outdated data. The event detail use case, for instance, has a listener that hands on just a `Message` with no origin, so whoever receives it cannot tell the two results apart.

Take a message that is in the store, requested with cache options that allow a preliminary answer. Today the listener gets `onSuccess(stored, FROM_CACHE_PRELIMINARY)` and later `onSuccess(fresh, FROM_SERVICE)`, which is two calls. The single-outcome variant I have in mind makes one call for the same request, `onSuccess(fresh)`. If the first answer is `FROM_CACHE_FINAL` instead, the caller gets that message at once, because nothing else is due.

Failure is the more interesting case. Suppose the stored message arrives as preliminary and the service call then ends in an `IOException`. Today success and failure go to two separate listeners, so a caller that skipped the preliminary result has nothing left to show unless it kept the message itself. In the new variant the caller gets `onFailure(exception, stored)` and can choose between showing the stored message and showing an error. Without a preliminary result the second argument is null.

I considered reporting the stored message as a success when the service fails. That would hide the failure, and the caller could not tell that its data may be outdated. Passing both values to `onFailure` keeps that decision with the caller, who knows whether an older message is good enough. This is also why the new listener is an ordinary interface with two methods and not a `fun interface` paired with `ErrorListener`: the failure side needs the extra argument.

The rule about which origins are final belongs on the enum. `ResultOrigin` gets an `isFinal` value, false for `FROM_CACHE_PRELIMINARY` and true for `FROM_CACHE_FINAL` and `FROM_SERVICE`. A constructor argument forces anyone who introduces another origin to decide the question on the spot, whereas a comparison with `FROM_CACHE_PRELIMINARY` inside the adapter would silently treat every new origin as final. I mark it `@JvmField`, as `MessageRsvpStatusParams` does with its values, so Java code reads it as a plain field. The names and order of the constants stay as they are.

The obvious home for the new request is a method on `MessageRepository` itself, but the implementation is a Java class. An abstract method would stop it compiling until it gains a body, and a method with a body in a Kotlin interface only becomes a real Java default method under suitable compiler settings, which I would have to check. Extension functions avoid the question. They need only the existing `getMessageDetails` calls, so any implementation, including a test double, supports them without further work.

I call them `getFinalMessageDetails` and not another overload of `getMessageDetails`. The two behave differently in how often they report, and that should be readable at the call site. There are two of them, because `getMessageDetails` exists with and without `embeds`, and a caller that stores the fetched message under containers has the same need for one answer. Java callers can reach them as static methods of the file's class, which is a little less pretty but works.

A small private adapter does the work. It implements both `MessageCacheListener` and `ErrorListener`, so one object sees everything the request reports. It passes on a final result, remembers a preliminary one, and on failure passes the throwable together with whatever it remembers. Each request creates its own adapter, so two simultaneous requests cannot mix up their stored messages.

The preliminary result and the failure may arrive on different threads, since the interface makes no promise about that. I therefore mark the remembered message `@Volatile`, which costs nothing noticeable here. I do not add a guard against a repository that reports two final outcomes. That would break the documented contract, and swallowing the second report would only make such a defect harder to find.

The enum's comment mentions only a `FROM_SERVICE` result after a preliminary one, yet a service call can plainly fail. I word it as a result or a failure, because the new variant depends on one of the two arriving. The implementation probably passes such a failure to the error listener already, but this still has to be confirmed: if it stayed silent after a preliminary answer, the new variant would never report anything for that request.

The remaining comments should lead people to the right request. The first `getMessageDetails` has none at all, so I state there that it may report a stored message, the service's answer, or one after the other, and I point to the single-outcome variant. The overload with `embeds` says "As above", and I mention there that the variant accepts `embeds` too. `MessageCacheListener` gets a line saying that it may be called twice. The signatures of all three stay the same, so existing callers keep receiving both results.

Tests can use a fake repository that captures the two listeners. They should pin down that a preliminary result alone triggers no call, that preliminary followed by service gives one `onSuccess` with the service's message, and that `FROM_CACHE_FINAL` is passed on immediately. For failures they should check that the stored message is handed over after a preliminary result and that null is handed over without one. One more case should confirm that the variant with `embeds` forwards the set it was given.

@@ -24,6 +24,10 @@
         error: ErrorListener
     )
 
+    /**
+     * Reports a stored message, the service's answer, or one after the other; see ResultOrigin.
+     * Use getFinalMessageDetails to hear only of the outcome that settles the request.
+     */
     fun getMessageDetails(
         networkEid: String,
         messageEid: String,
@@ -34,7 +38,10 @@
         error: ErrorListener
     )
 
-    /** As above; embeds are the containers the fetched message is stored under. */
+    /**
+     * As above; embeds are the containers the fetched message is stored under.
+     * getFinalMessageDetails accepts them too.
+     */
     fun getMessageDetails(
         networkEid: String,
         messageEid: String,
@@ -85,8 +92,17 @@
         fun onFailure(throwable: Throwable?)
     }
 
+    /** Called twice for one request if the first result is preliminary; see ResultOrigin. */
     fun interface MessageCacheListener {
         fun onSuccess(message: Message, origin: ResultOrigin)
+    }
+
+    /** Receives the single outcome of getFinalMessageDetails. */
+    interface FinalMessageListener {
+        fun onSuccess(message: Message)
+
+        /** storedMessage: the preliminary message found before the failure, or null. */
+        fun onFailure(throwable: Throwable?, storedMessage: Message?)
     }
 
     interface NewsMessageCollectionListener {
@@ -122,8 +138,15 @@
     /** Which related data a message is fetched with. */
     enum class MessageEmbedFlag { FULL_MESSAGE, NEWS, EVENT }
 
-    /** FROM_CACHE_PRELIMINARY is followed by a FROM_SERVICE result; the others are final. */
-    enum class ResultOrigin { FROM_CACHE_PRELIMINARY, FROM_CACHE_FINAL, FROM_SERVICE }
+    /** FROM_CACHE_PRELIMINARY is followed by a FROM_SERVICE result or a failure; the others are final. */
+    enum class ResultOrigin(
+        /** Whether the request is settled, with nothing more to be reported. */
+        @JvmField val isFinal: Boolean
+    ) {
+        FROM_CACHE_PRELIMINARY(false),
+        FROM_CACHE_FINAL(true),
+        FROM_SERVICE(true)
+    }
 
     class MessageRsvpStatusParams(
         @JvmField val networkId: String,
@@ -131,3 +154,54 @@
         @JvmField val status: Message.RsvpStatus
     )
 }
+
+/**
+ * Gets the message details with a single outcome: a preliminary stored message is held back,
+ * and handed over only if the request then fails.
+ */
+fun MessageRepository.getFinalMessageDetails(
+    networkEid: String,
+    messageEid: String,
+    authorImageSize: Int,
+    messageEmbedFlag: MessageRepository.MessageEmbedFlag,
+    cacheOptions: CacheOptions,
+    listener: MessageRepository.FinalMessageListener
+) {
+    val adapter = FinalMessageAdapter(listener)
+    getMessageDetails(networkEid, messageEid, authorImageSize, messageEmbedFlag, cacheOptions, adapter, adapter)
+}
+
+/** As above; embeds are the containers the fetched message is stored under. */
+fun MessageRepository.getFinalMessageDetails(
+    networkEid: String,
+    messageEid: String,
+    embeds: Set<String>,
+    authorImageSize: Int,
+    messageEmbedFlag: MessageRepository.MessageEmbedFlag,
+    cacheOptions: CacheOptions,
+    listener: MessageRepository.FinalMessageListener
+) {
+    val adapter = FinalMessageAdapter(listener)
+    getMessageDetails(networkEid, messageEid, embeds, authorImageSize, messageEmbedFlag, cacheOptions, adapter, adapter)
+}
+
+/** Turns the reports of one details request into a single outcome. */
+private class FinalMessageAdapter(
+    private val listener: MessageRepository.FinalMessageListener
+) : MessageRepository.MessageCacheListener, MessageRepository.ErrorListener {
+
+    @Volatile
+    private var storedMessage: Message? = null
+
+    override fun onSuccess(message: Message, origin: MessageRepository.ResultOrigin) {
+        if (origin.isFinal) {
+            listener.onSuccess(message)
+        } else {
+            storedMessage = message
+        }
+    }
+
+    override fun onFailure(throwable: Throwable?) {
+        listener.onFailure(throwable, storedMessage)
+    }
+}
